Whether the answers of a vertical question accept taps should hold until it is set again. Today it reaches only the rows present at that moment, so a question bound afterwards shows options that ignore taps even though answering is on. Turning answering off also leaves rows acting as touch targets that swallow taps. Newly bound rows should follow the last setting, and disabled rows should be truly inert.

setAnswerClickable walks the children of the answer layout and hands each one a listener, either this object or null. Nothing keeps the requested value, so the call is only a one-time pass over whatever rows exist. bindView adds its option rows without giving them a listener at all. The outcome therefore depends on call order: enabling after a bind works, while enabling before a bind, or binding another question later, leaves rows that look normal and do nothing when tapped.

The disabling side has a separate fault in the same loop. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so for a null argument too. Passing null stops onClick from running, but the row still counts as clickable, consumes the touch and can show pressed feedback. A row that was never enabled even becomes clickable through a call with false, which is the opposite of what the method name promises.

I want the area to remember the last requested value in a boolean field and have bindView consult it as each row is added. The other route is to require every caller to repeat setAnswerClickable after each bind, but that keeps the order trap in place. The field starts as false, so an area that nobody has enabled still gets rows without a listener. In bindView I only act when the value is true; a fresh row has no listener from this class, and calling setOnClickListener(null) on it would bring back the very side effect I am removing. When disabling existing rows, setClickable(false) has to come after setOnClickListener(null), because the reverse order would switch the flag back on.

Take a question with four options. If setAnswerClickable(true) runs first and the bind follows, the present code gives four rows with no listener, and a tap on the second never reaches onClick; with the new code all four carry this object as listener. If the rows exist and setAnswerClickable(false) is called, today each of the four still returns true from isClickable(); afterwards each returns false and has no listener. Enabling rows that are already there gives the same result as now.

A caller can notice two things: a rebind while answering is on gives live rows at once, and touches on disabled rows are now free to reach the parent. Code that repeats the call after each bind, as existing screens probably do, ends up in the same state as before, and a later call with false still overrides the rows just built. QuestionAreaFactory constructs the area with only a context, and that stays valid. Tests should pin down enabling before a bind, a second bind after enabling, disabling followed by a bind, and isClickable() on existing rows after disabling. It still has to be checked that OptionItemView does not adjust its own clickable flag.

@@ -26,6 +26,8 @@
     private Context context;
     private View rootView;
     private OptionSelectListener optionSelectListener;
+    // Last value given to setAnswerClickable; bindView applies it to the rows it builds.
+    private boolean answerClickable = false;
 
     /**
      * Keeps the context so bindView can build option rows; createView replaces it with the
@@ -86,6 +88,10 @@
                 }
                 // Rows start unselected; a selection comes later from selectOption or a click.
                 option.setSelected(false);
+                // A new row has no listener yet, so only the enabled state needs applying.
+                if (answerClickable) {
+                    option.setOnClickListener(this);
+                }
                 answerLayout.addView(option);
             }
 
@@ -96,16 +102,21 @@
 
     @Override
     public void setAnswerClickable(boolean clickable) {
-        // A null listener removes this object from every row, so taps stop reaching onClick.
+        // Kept so that rows built by a later bindView get the same state.
+        answerClickable = clickable;
         LinearLayout answerLayout = (LinearLayout) rootView.findViewById(R.id.examination_text_answer_layout);
-        View.OnClickListener listener = null;
-
-        if (clickable) {
-            listener = this;
-        }
 
         for (int i = 0; i < answerLayout.getChildCount(); i++) {
-            answerLayout.getChildAt(i).setOnClickListener(listener);
+            View row = answerLayout.getChildAt(i);
+
+            if (clickable) {
+                row.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared afterwards or the row would keep consuming taps.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 
